The program table sorts badly whenever a cell is blank or not a number. An empty or non-numeric total, method count or average makes the comparator throw, so clicking that column header fails. A null value silently counts as equal to every other row, which makes the order arbitrary. Rows that tie on a numeric column also come out in whatever order they happened to arrive. Blank or unreadable cells should always sink to the bottom, in both directions. Ties on the numeric columns should be listed by program name, A to Z.

Today `compare` handles every column the same way. It checks that both values are non-null, converts them (`Integer.valueOf` for total methods and total CCN, `Double.parseDouble` for the average, plain string comparison for the name), and then flips the sign when `direction == DESCENDING`. If either value is null, `rc` stays 0 and the pair counts as equal.

That design has three concrete weaknesses. First, the conversions are unguarded. A total CCN of "" or "N/A" makes `Integer.valueOf` throw `NumberFormatException` straight out of `compare`, which breaks the whole viewer sort. Second, treating a null value as equal to everything is not a consistent ordering. If A is null, then A equals B and A equals C, yet B and C still compare as different, so the sort has no stable meaning for the nulls and they end up scattered among the real values. Third, two rows with the same total methods compare as 0. The table then shows them in arbitrary order, and that order can shift between clicks.

The fix I want is to split the comparison into two concerns. One is turning a cell into a sort key, or deciding that it has no usable key. The other is ordering two keys, where a missing key always goes to the bottom. The direction flip belongs only in the second step, and only when both keys are present. If I kept the existing pattern of computing `rc` and negating it at the end, a "missing last" rule would turn into "missing first" as soon as the user sorted descending. Blank rows would then fill the top of a descending total-CCN view, which is the opposite of what anyone wants when looking for the most complex programs.

So I add a generic `compareValues` over `Comparable` keys. It returns 0 when both keys are missing, and 1 or -1 when only one is missing, placing the missing one after the present one. Otherwise it calls `compareTo` and negates the result for the descending direction. The existing comment about 40 being listed before 12 moves into that method, because the sign flip now lives there. The old block that flipped `rc` at the end of `compare` goes away.

The key helpers are small. `integerKey` returns null for a null string and catches `NumberFormatException`, returning null for that too. `doubleKey` does the same, and it also treats NaN as missing. `Double.parseDouble` accepts "NaN", and `Double.compareTo` ranks NaN above every number, so without that check a "NaN" average would top a descending sort. The name column needs no conversion, because `String` is already `Comparable`, so a null name is the only missing case there. The comment explaining why the average is parsed as a double still holds, and it stays beside case 2.

For ties I only touch columns 1 to 3. On column 0 a tie means identical names, so there is nothing to break. The default branch should keep returning 0 for an unknown index, so I guard with an explicit range check rather than with `propertyindex != 0`. The tie-break compares names ascending in both directions, with a missing name last. I considered letting it follow the sort direction. I prefer a fixed A-to-Z secondary order, because it reads predictably when the user toggles the primary column.

Two examples on column 3, sorted descending. Total CCN "40" against "" currently throws inside `Integer.valueOf("")`. With the new code, "" has no key, so `compareValues` returns -1 for the row with 40, which puts it first. Ascending gives the same -1, so the blank row stays at the bottom either way. Total CCN "12" against a null value currently gives 0. Now the null row goes after the 12 row.

A tie example on column 1. Two rows both have total methods "7", and their names are "beta" and "alpha". Today `compare(beta, alpha)` returns 0. Now the primary result is 0, so the name tie-break runs: "beta".compareTo("alpha") is positive, and beta sorts after alpha whether the column is descending or ascending.

Callers keep the same surface. `setColumn`, `getDirection` and the constructor do not change, so the view wiring that calls `setColumn(index)` and reads `getDirection()` behaves as before. The existing test sets column 2 on a fresh comparator and expects `compare(null, low, high) > 0`. The index changes from 0 to 2, the direction is DESCENDING, both averages parse, and `compareValues` negates the negative raw result, so the test still sees a positive number. The early return for a null row object stays as it is. The header and class comments gain a sentence about missing values and ties so they stay accurate.

Tests should pin down several cases:
- An empty string and a non-numeric string on columns 1 and 3 go last in both directions without throwing.
- A "NaN" average goes last.
- A null name goes last on column 0.
- Two missing values compare as 0, and the numeric tie-break then orders them by name.
- Equal numeric values fall back to name ascending under both directions.
- An out-of-range column still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Columns sort as follows: 0 program name as text, 1 total methods as an integer, 2 average CCN as
  * a double, and 3 total CCN as an integer. setColumn picks the column and direction, and compare
- * applies them.
+ * applies them. A blank or unreadable value always sorts below a readable one, in either
+ * direction, and rows that tie on a numeric column are ordered by program name, A to Z.
  */
 package com.qualavex.parser.ccn;
 
@@ -12,7 +13,8 @@
 import org.eclipse.swt.SWT;
 
 /**
- * This class helps to sort the program table viewer by the selected column
+ * This class helps to sort the program table viewer by the selected column, keeping rows with
+ * missing values at the bottom
  * 
  */
 public class ProgramViewerComparator extends ViewerComparator {
@@ -44,6 +46,56 @@
 		}
 	}
 
+	/**
+	 * Orders two sort keys for the current direction. A missing key (null) always goes below a
+	 * present one, whatever the direction.
+	 */
+	private <T extends Comparable<T>> int compareValues(T k1, T k2) {
+		if (k1 == null || k2 == null) {
+			return missingLast(k1, k2);
+		}
+		int rc = k1.compareTo(k2);
+		// For descending order the sign flips, so a total CCN of 40 is listed before 12.
+		return direction == DESCENDING ? -rc : rc;
+	}
+
+	private static int missingLast(Object k1, Object k2) {
+		if (k1 == null && k2 == null) {
+			return 0;
+		}
+		return k1 == null ? 1 : -1;
+	}
+
+	private static int compareNames(String n1, String n2) {
+		if (n1 == null || n2 == null) {
+			return missingLast(n1, n2);
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static Integer integerKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double doubleKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return Double.isNaN(d) ? null : Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		int rc = 0;
 		CyclometricComplexityProgramView p1 = (CyclometricComplexityProgramView) e1;
@@ -56,36 +108,25 @@
 
 		switch (propertyindex) {
 		case 0:
-			if (p1.getProgram_Name() != null && p2.getProgram_Name() != null) {
-				rc = p1.getProgram_Name().compareTo(p2.getProgram_Name());
-			}
+			rc = compareValues(p1.getProgram_Name(), p2.getProgram_Name());
 			break;
 		case 1:
-			if (p1.getTotal_Methods() != null && p2.getTotal_Methods() != null) {
-				rc = Integer.valueOf(p1.getTotal_Methods()).compareTo(Integer.valueOf(p2.getTotal_Methods()));
-			}
+			rc = compareValues(integerKey(p1.getTotal_Methods()), integerKey(p2.getTotal_Methods()));
 			break;
 		case 2:
-
-			if (p1.getAverage_CCN() != null && p2.getAverage_CCN() != null) {
-
-				// The average can hold a fraction, so it is parsed as a double: "2.5" against
-				// "10.0" gives 2.5 < 10. Integer.valueOf would throw on "2.5".
-				rc = Double.compare(Double.parseDouble(p1.getAverage_CCN()), Double.parseDouble(p2.getAverage_CCN()));
-			}
+			// The average can hold a fraction, so it is parsed as a double: "2.5" against
+			// "10.0" gives 2.5 < 10. Integer.valueOf would throw on "2.5".
+			rc = compareValues(doubleKey(p1.getAverage_CCN()), doubleKey(p2.getAverage_CCN()));
 			break;
 		case 3:
-			if (p1.getTotal_CCN() != null && p2.getTotal_CCN() != null) {
-				rc = Integer.valueOf(p1.getTotal_CCN()).compareTo(Integer.valueOf(p2.getTotal_CCN()));
-			}
+			rc = compareValues(integerKey(p1.getTotal_CCN()), integerKey(p2.getTotal_CCN()));
 			break;
 		default:
 			rc = 0;
 		}
-		// If descending order, flip the direction
-		if (direction == DESCENDING) {
-			// For descending order the sign flips, so a total CCN of 40 is listed before 12.
-			rc = -rc;
+		// Rows that tie on a numeric column are listed by program name, A to Z, in either direction.
+		if (rc == 0 && propertyindex >= 1 && propertyindex <= 3) {
+			rc = compareNames(p1.getProgram_Name(), p2.getProgram_Name());
 		}
 		return rc;
 	}
